The class promises that both history pipelines page through full pages and hand messages to the app only once the delete has removed some. Only MessageManager is checked against that promise. The older pipeline's canned JSON-RPC replies always break on the second page and always report 50 deleted. Because of that, its paging into a real second page and its delivery to a registered receiver are never exercised. I want the same paging-and-delivery check for the older pipeline, without changing what the existing tests see.

Today the older pipeline's server side is rpcReply. Any request that is not a POST falls through to reply(), and every POST body is recorded in rpcCalls. A body containing "delpsmsg" always gets {"value":{"value":50}}. Any other body gets a full page of ids 1 to 50, except a body containing "\"startid\":\"50\"", which gets the non-JSON text "broken". So for PushClientManager the second page is always broken and the delete always reports 50 removed.

That is enough for aFailedPageEndsThePull and for the signal test. It is not enough to check the second half of the class javadoc for the older pipeline: that messages reach the app only once the delete removed some. The only delivery assertions in the file are in pagesAndDeliversOnlyAfterTheDelete, and that test drives MessageManager alone. PushClientManager could deliver before its delete, deliver without a reported removal, or drop message 51 of a short second page, and no test would notice.

The fix is a test for the older pipeline that mirrors the MessageManager one. I also need rpcReply to answer from the same 51 stored messages that reply() uses, so its second page holds message 51 instead of always being broken.

I control this the same way the file already controls the DELETE count: with volatile fields that the test thread sets and the reply lambda reads on the server thread. One field, rpcDeleted, holds the count each delpsmsg reply reports. A second, brokenSecondPage, decides whether the startid 50 page is "broken" or a real page.

I considered reusing deleted for the delpsmsg count. The failed-page test sets deleted to 50, so it would see no change. The signal test never sets deleted, though, so it would start getting a delete reply of 0 instead of 50. Its behaviour would shift for no reason. Separate fields with defaults of 50 and true keep both existing tests on exactly the replies they get now.

Another option is to build a fresh lambda in each test instead of adding fields. But the new test needs to change the delete count between two rounds on the same CannedWebApi, which is exactly why deleted is a field. Following that pattern keeps the file consistent.

rpcReply becomes a paged generator shaped like reply(). It works out whether the body asks for the second page. If so and brokenSecondPage is set, it returns "broken" as before. Otherwise it starts at 50 for the second page and 0 for the first, and emits ids from start + 1 up to min(start + 50, 51).

For a body without startid 50, that gives ids 1 to 50 wrapped in {"value":{"value":1,"data":[...]}}, the same text as today. For a body with "\"startid\":\"50\"" and brokenSecondPage false, start is 50 and min(100, 51) is 51. The reply holds only {"id":51,"con":"m51"}, one entry, which should end the older pipeline's paging just as the single-entry page ends MessageManager's. With brokenSecondPage true, that same body still gets "broken", so aFailedPageEndsThePull keeps its three calls.

The delpsmsg reply becomes {"value":{"value":" + rpcDeleted + "}}. With the default of 50 that is byte for byte today's reply. With rpcDeleted at 0 it is {"value":{"value":0}}, and at 51 it is {"value":{"value":51}}.

The new test follows the MessageManager test round by round. It registers a recording receiver, clears brokenSecondPage and sets rpcDeleted to 0. It then calls PushClientManager.getNotifyStr with "app1/news" and "PULL_HISTORY_MSG", the same arguments the failed-page test uses, and waits for a delpsmsg call. At that point the non-delete calls in rpcCalls should be exactly two, and the second should carry "\"startid\":\"50\"". After PushHosts.settle nothing may have arrived. The second round sets rpcDeleted to 51, pulls again, and waits for 51 deliveries, including "m51".

That "m51" check is what proves the second page was really read and passed on. It also relies on the older pipeline probably broadcasting to the same "com.ralvalor.apushsdk" action with the con text as txt. The assertion pins that down.

The receiver setup would otherwise be copied verbatim between the two tests, so I move it into a small helper that registers the receiver and returns the list it fills. The list becomes a CopyOnWriteArrayList, because the receiver adds from the main looper while the test thread polls its size. The first test keeps its assertions unchanged and just obtains its list from the helper inside the same try block, after the CannedWebApi is opened, as before.

To count pages I filter rpcCalls for bodies without "delpsmsg" and collect them into a list, which needs java.util.stream.Collectors imported. rpcCalls is a CopyOnWriteArrayList appended in arrival order. The older pipeline asks for the second page only after reading the first, so index 1 of the filtered list is the second page request. The page count is checked before the second round starts, so the calls of round two cannot inflate it.

There are also comments to mend. The file header should say that rpcReply now answers from the same stored messages and name what the two new fields control. The comment inside rpcReply claiming the startid 50 call always gets "broken" would become false, so I reword it to say that happens only while brokenSecondPage is set. The comment in aFailedPageEndsThePull that MessageManager's second page is "broken too" stays true, because that test leaves brokenSecondPage at its default.

Edge cases I keep in mind: JUnit creates a new instance per test, so the field defaults really are the starting state for every test and nothing leaks between them. The new test sets brokenSecondPage before its first call, so the server thread sees false from the very first request. The api variable in the new test goes unused beyond the try-with-resources, which is fine and matches how the resource is held open elsewhere.

@@ -2,9 +2,11 @@
  * The test drives the history pulls and signals of MessageManager and PushClientManager against a
  * CannedWebApi whose replies the test builds. It then checks the recorded requests and what a
  * registered NPCNotifyReceiver got. reply() answers MessageManager's GET and DELETE requests from
- * 51 stored messages, and rpcReply() answers the older pipeline's POSTed JSON-RPC calls. The
- * deleted field sets the count each DELETE reply reports. Each test starts a pull and then polls
- * with PushHosts.await until the expected request or delivery shows up.
+ * 51 stored messages, and rpcReply() answers the older pipeline's POSTed JSON-RPC calls from the
+ * same messages. The deleted field sets the count each DELETE reply reports, rpcDeleted the count
+ * each delpsmsg reply reports, and brokenSecondPage whether the older pipeline's second page is
+ * "broken" or holds message 51. Each test starts a pull and then polls with PushHosts.await until
+ * the expected request or delivery shows up.
  */
 package com.ralvalor.pushsdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The bodies of the older pipeline's JSON-RPC calls. */
     private final List<String> rpcCalls = new CopyOnWriteArrayList<>();
+    /** The count each delpsmsg reply reports; 50 unless a test sets another. */
+    private volatile int rpcDeleted = 50;
+    /** Whether the older pipeline's second page is "broken"; set unless a test clears it. */
+    private volatile boolean brokenSecondPage = true;
 
     /** 51 stored messages: a page is at most 50, starting after startId. */
     private String reply(String request) {
@@ -70,20 +77,26 @@
         return bean;
     }
 
+    /** Registers a receiver that records the text of every message delivered to the app. */
+    private List<String> recordDeliveries() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new NPCNotifyReceiver() {
+            @Override
+            protected void onNotificationArrived(Context context, String txt, String topic, long msgId) {
+                received.add(txt);
+            }
+
+            @Override
+            protected void onPushStateListener(Context context, String code) {
+            }
+        }, new IntentFilter("com.ralvalor.apushsdk"));
+        return received;
+    }
+
     @Test
     public void pagesAndDeliversOnlyAfterTheDelete() throws Exception {
-        List<String> received = new ArrayList<>();
         try (CannedWebApi api = new CannedWebApi((request, body) -> reply(request))) {
-            app.registerReceiver(new NPCNotifyReceiver() {
-                @Override
-                protected void onNotificationArrived(Context context, String txt, String topic, long msgId) {
-                    received.add(txt);
-                }
-
-                @Override
-                protected void onPushStateListener(Context context, String code) {
-                }
-            }, new IntentFilter("com.ralvalor.apushsdk"));
+            List<String> received = recordDeliveries();
 
             MessageManager manager = MessageManager.getInstance(app);
             deleted = 0;
@@ -108,7 +121,11 @@
         }
     }
 
-    /** The older pipeline's JSON-RPC replies: a full first page, a broken second one. */
+    /**
+     * The older pipeline's JSON-RPC replies from the same 51 stored messages: a full first page,
+     * then a second page that is "broken" while brokenSecondPage is set and holds message 51
+     * otherwise.
+     */
     private String rpcReply(String request, String body) {
         // Requests that are not POSTs fall through to reply(), so MessageManager still gets its
         // REST pages.
@@ -117,15 +134,47 @@
         }
         rpcCalls.add(body);
         if (body.contains("delpsmsg")) {
-            return "{\"value\":{\"value\":50}}";
-        }
+            return "{\"value\":{\"value\":" + rpcDeleted + "}}";
+        }
+        // The first page holds 50 entries, so the older pipeline asks again from startid 50. While
+        // brokenSecondPage is set that call gets "broken", which is not JSON.
+        boolean second = body.contains("\"startid\":\"50\"");
+        if (second && brokenSecondPage) {
+            return "broken";
+        }
+        int start = second ? 50 : 0;
         List<String> page = new ArrayList<>();
-        for (int id = 1; id <= 50; id++) {
+        for (int id = start + 1; id <= Math.min(start + 50, 51); id++) {
             page.add("{\"id\":" + id + ",\"con\":\"m" + id + "\"}");
         }
-        // The first page holds 50 entries, so the older pipeline asks again from startid 50, and
-        // that call gets "broken", which is not JSON.
-        return body.contains("\"startid\":\"50\"") ? "broken" : "{\"value\":{\"value\":1,\"data\":[" + String.join(",", page) + "]}}";
+        return "{\"value\":{\"value\":1,\"data\":[" + String.join(",", page) + "]}}";
+    }
+
+    @Test
+    public void olderPipelinePagesAndDeliversOnlyAfterTheDelete() throws Exception {
+        try (CannedWebApi api = new CannedWebApi(this::rpcReply)) {
+            List<String> received = recordDeliveries();
+            PushClientManager manager = PushClientManager.getInstance(app);
+            brokenSecondPage = false;
+            // In the first round, delpsmsg reports nothing removed.
+            rpcDeleted = 0;
+            manager.getNotifyStr("app1/news", "PULL_HISTORY_MSG", app.getPackageName());
+            PushHosts.await("older pipeline's delete", () -> rpcCalls.stream().anyMatch(b -> b.contains("delpsmsg")));
+            // Two page calls are expected: the full first page of 50, then the page from startid 50
+            // holding message 51.
+            List<String> pages = rpcCalls.stream().filter(b -> !b.contains("delpsmsg")).collect(Collectors.toList());
+            assertEquals(2, pages.size());
+            assertTrue(pages.get(1).contains("\"startid\":\"50\""));
+            PushHosts.settle();
+            assertTrue("nothing deleted, nothing delivered", received.isEmpty());
+
+            // Once delpsmsg reports 51 removed, all 51 messages from both pages must reach the
+            // receiver.
+            rpcDeleted = 51;
+            manager.getNotifyStr("app1/news", "PULL_HISTORY_MSG", app.getPackageName());
+            PushHosts.await("delivery", () -> received.size() == 51);
+            assertTrue(received.contains("m51"));
+        }
     }
 
     @Test
